Every screenshot the app saves stays in its pictures folder on external storage forever. Each save writes a new PNG named after its timestamp, and nothing ever removes the old ones. A user who shares predictions often slowly fills device storage with images the app never uses again.

Saving a screenshot should keep only the most recent ones, with a sensible default for existing callers. A caller should be able to choose a different limit or turn pruning off. The file just saved must never be deleted, and nothing should be removed when a save fails. It should also be possible to get the saved screenshots, newest first.

Today `saveScreenshot` asks `Application.instance()` for the app-specific pictures directory with `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It builds a `File` named `timestamp + ".png"` and compresses the bitmap into it as PNG. It then flushes and closes the stream, logs "Screenshot successfully saved" and returns the file. Any exception is printed and swallowed, and the file is returned anyway. Nothing in the method ever looks at what is already in the directory. Because the name comes from the timestamp, every save with a new timestamp adds a file, and the folder only grows. The one caller I know of calls `saveScreenshot(bitmap, screenshotName)` and uses the returned `File`, probably to share it. Once the share is done, the image has no further purpose inside the app.

The most natural place to fix this is right here, after a successful write. This class already owns the location, the naming and the format of screenshots, so the retention rule belongs with them. Doing the pruning in the caller would spread knowledge of the folder and the extension across two classes. So `saveScreenshot(Bitmap, String)` keeps its signature and return value and delegates to a new `saveScreenshot(Bitmap, String, int maxKept)`, passing a default limit. The default is a private static field, `defaultScreenshotsKept = 20`, declared next to the file names in the same non-final static style the class already uses. Twenty is generous enough that a screenshot someone is still sharing is very unlikely to vanish. It still caps the folder at a small fixed size.

The extension becomes its own field, `screenshotExtension = ".png"`. The code that writes the file and the filter that lists files must agree on it, and one field keeps them from drifting apart. The file name is still `timestamp + ".png"`, so the result for any given timestamp does not change. The comment above that line, about a repeated timestamp overwriting the earlier file, stays true: the same name is opened for output again.

Pruning must not run when the save did not happen. If `new FileOutputStream(file)` throws, for example because external storage is not mounted, the method currently prints the trace and still returns the file. Deleting older images in that case would lose data and gain nothing. So a local `saved` flag starts false and becomes true just before the success log, after `outputStream.close()`. Only when it is true does the method call the prune step. That step sits after the try/catch and before `return file`, so the returned value and the swallowing of exceptions stay exactly as they are.

I considered using the boolean that `Bitmap.compress` returns as the success signal. I leave that line untouched, though. Today a false return still leads to the "successfully saved" log, and changing what counts as success for logging is a separate question. Setting the flag where the success log already sits keeps the two in agreement.

Listing goes through one private helper, `listScreenshots(File storageDirectory)`. `getExternalFilesDir` may return null when storage is unavailable, and `File.listFiles` may return null when the directory cannot be read. The helper turns both cases into an empty array, so neither the pruner nor any caller has to handle null. It filters with a `FileFilter` that accepts regular files whose names end in the screenshot extension. Anything else that happens to be in the pictures folder is never counted and never deleted.

The class already uses Java 7 features like multi-catch but no lambdas, so the filter and the comparator are anonymous classes. That needs imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

Ordering is by `lastModified`, newest first. I could sort by name, since names are timestamps, but the timestamp format is the caller's choice. A lexical sort only matches time order for some formats. Modification time reflects when the file was actually written, which is also what makes an overwritten name count as fresh. The comparator avoids `Long.compare` in case the minimum API level is old. It takes the difference of the two times and maps it to 1 or -1, with the larger time sorting first. When two files share a modification time, which can happen on file systems with coarse timestamps, it falls back to the names in descending order. That keeps the result deterministic.

The pruner, `pruneScreenshots(storageDirectory, newest, maxKept)`, returns at once when `maxKept` is zero or less. That is how a caller turns retention off. Otherwise it counts the file just written as the first one kept and walks the sorted list. It skips that file by `File.equals`, which compares paths. Both the listed file and the one built in `saveScreenshot` are a child of the same directory object with the same name, so their paths match. It keeps further files while the count is below `maxKept` and deletes the rest, logging each deletion or failure in the `Log.d(TAG, ...)` style used throughout.

Counting the new file first matters. If its modification time somehow sorted below older files, for instance because the clock moved backwards, a plain "keep the first N" walk could delete the image the caller is about to share. With this rule the returned file always survives.

Here is an example. The folder holds 25 PNGs and a new screenshot is saved with the default limit. Under the present lines the folder ends with 26 files and nothing is removed. Under the new lines the new file counts as kept, 19 more of the newest are kept, and the 6 oldest are deleted, leaving 20. Calling `saveScreenshot(bitmap, name, 1)` leaves only the new file. Calling it with 0 behaves exactly like today and deletes nothing. If the save throws because storage is missing, nothing is deleted under either version, and the same `File` is still returned.

I also add a public `getSavedScreenshots()`. It resolves the same directory and returns `listScreenshots` of it, so callers can show or clean up images without rebuilding the path or the ordering rules themselves. The class comment at the top, which says screenshots are written as PNG files, gets a clause saying that only the newest are kept, so it no longer implies they accumulate.

There are edge cases to keep in mind. Pruning is not atomic with respect to other writers, but only this class writes the folder, and saves are probably triggered one at a time from the UI. A file deleted while another app still reads a share URI could break that share, which is why the default is well above one. Files with other extensions, or directories inside the folder, are ignored by the filter. The stored formats of `predictions.bin` and `settings.bin` are untouched, so the existing tests that read and write predictions and settings behave as before.

A test should pin down three things. First, with more than `maxKept` PNGs present, exactly `maxKept` remain after a save and the survivors are the newest by modification time. Second, the returned file always exists afterwards, even when its modification time is set older than the others. Third, a limit of zero or less deletes nothing, and a failed save deletes nothing. A non-PNG file placed in the folder should survive pruning, and `getSavedScreenshots()` should return the PNGs newest first, or an empty array when the directory is null.

@@ -1,7 +1,8 @@
 /*
  * Stores app state on the device. Predictions and Settings go to private files through Java
  * serialization, the bundled prediction list is read from a raw JSON resource with Gson, and
- * screenshots are written as PNG files. Every method reaches the Context through
+ * screenshots are written as PNG files, of which only the newest ones are kept. Every method
+ * reaches the Context through
  * Application.instance(), so none of them works before the application's onCreate has run. Reads
  * return null when a file is missing or unreadable, and writes only log their failures, so callers
  * must be ready to build fresh data.
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalStorage {
     private static String TAG = "LocalStorage";
@@ -41,6 +45,12 @@
      */
     private static String predictionsFileName = "predictions.bin";
     private static String settingsFileName = "settings.bin";
+    /**
+     * How many screenshots saveScreenshot(Bitmap, String) keeps in the pictures folder. Older PNG
+     * files beyond this count are deleted after each successful save.
+     */
+    private static int defaultScreenshotsKept = 20;
+    private static String screenshotExtension = ".png";
 
     public static void writePredictions(Predictions predictions) {
         FileOutputStream fileOut = null;
@@ -193,10 +203,20 @@
     }
 
     public static File saveScreenshot(Bitmap screenshot, String timestamp) {
+        return saveScreenshot(screenshot, timestamp, defaultScreenshotsKept);
+    }
+
+    /**
+     * Saves the screenshot and then deletes the oldest PNG files in the app-specific pictures
+     * folder until at most maxKept remain, counting the new file. The new file is never deleted,
+     * nothing is deleted when saving fails, and a maxKept of zero or less keeps every file.
+     */
+    public static File saveScreenshot(Bitmap screenshot, String timestamp, int maxKept) {
         File storageDirectory = Application.instance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Files go to the app-specific pictures folder in external storage and are named after the
         // timestamp, so saving twice with the same timestamp overwrites the first file.
-        File file = new File(storageDirectory, timestamp + ".png");
+        File file = new File(storageDirectory, timestamp + screenshotExtension);
+        boolean saved = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores this quality value.
@@ -205,11 +225,77 @@
             outputStream.flush();
             outputStream.close();
 
+            saved = true;
             Log.d(TAG, "Screenshot successfully saved");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (saved) {
+            pruneScreenshots(storageDirectory, file, maxKept);
+        }
+
         return file;
     }
+
+    /**
+     * Returns the PNG files in the app-specific pictures folder, newest first. The array is empty
+     * when external storage is unavailable.
+     */
+    public static File[] getSavedScreenshots() {
+        File storageDirectory = Application.instance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return listScreenshots(storageDirectory);
+    }
+
+    private static File[] listScreenshots(File storageDirectory) {
+        if (storageDirectory == null) {
+            return new File[0];
+        }
+
+        File[] screenshots = storageDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().endsWith(screenshotExtension);
+            }
+        });
+        if (screenshots == null) {
+            return new File[0];
+        }
+
+        // Newest first by modification time; equal times fall back to the name, which is the
+        // timestamp, in descending order.
+        Arrays.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = second.lastModified() - first.lastModified();
+                if (difference != 0) {
+                    return difference > 0 ? 1 : -1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+
+        return screenshots;
+    }
+
+    private static void pruneScreenshots(File storageDirectory, File newest, int maxKept) {
+        if (maxKept <= 0) {
+            return;
+        }
+
+        // The file just saved always counts as the first one kept, whatever its modification time.
+        int kept = 1;
+        for (File screenshot : listScreenshots(storageDirectory)) {
+            if (screenshot.equals(newest)) {
+                continue;
+            }
+            if (kept < maxKept) {
+                kept++;
+            } else if (screenshot.delete()) {
+                Log.d(TAG, "Old screenshot deleted: " + screenshot.getName());
+            } else {
+                Log.d(TAG, "Could not delete old screenshot: " + screenshot.getName());
+            }
+        }
+    }
 }
